The daily list test works with a handbook that holds a single offer, so it cannot tell a presenter that loads the whole handbook from one that keeps only the first offer. Its wait also ends as soon as one card appears, which is too early for a longer list.

Please cover a handbook with several offers. Every offer should reach both the item flow and the cards, with its own ean, id and title, none missing and none doubled. The existing single-offer case must keep its checks. No particular order of the list should be required.

The stub server is built with one StubOffer, id 7 with ean "4601" and title "Aspirin", and the only test asserts that exactly this offer arrives. That proves the path from server to flows works, but says nothing about a list. A presenter that took only the first element of the loaded offers would give listOf("4601") and listOf(7 to "Aspirin"), and the test would pass. The test name speaks of offers in the plural, so the gap sits in the middle of what it claims to check.

A second offer in the existing server would be the smallest step, but it would replace the single-offer case instead of adding to it. I prefer to keep that case as it stands and add one with three offers: 7, 8 and 9, with eans "4601", "4602" and "4603". Distinct values in every field mean that a mix-up between cards, such as a title attached to the wrong id, also fails the comparison.

Both cases need the same Koin graph, fakes and hand-wired presenter, and a copy of that setup would be far longer than the case itself. So the body of the present test becomes a private helper, assertListLoads, which takes the expected eans and the expected id and title pairs. Each test is then just its input and its expectation. The first test passes the same values that are asserted today, so its expected content does not change.

The server has to vary per test. It is a val initialised with the instance, so I make it a var and move its construction into a small serve function that takes the offers. The new test closes the default server and assigns its own before calling the helper. That order matters: server.baseUrl is read inside the NetworkConfig definition, which is only declared in the helper, so the client picks up whichever server is current by then. tearDown closes whatever server holds at the end, so neither server is left open.

The wait needs to change too. The loop runs while listState is empty, which is enough for one offer only. If cards arrive in steps and listState holds just offer 7 at one check, the present condition is false and the assertions run against one card out of three. With the new condition, 1 is less than 3, so the loop keeps idling the looper. It also watches itemsFlow, which the present loop ignores although the first assertion reads it. For the single-offer case this means waiting until each flow has at least one entry. The limit of 250 rounds with 20 ms sleeps stays, so an offer that never comes still ends in a failed assertion after about 5 s.

I compare with "less than" and not "not equal" on purpose. If an offer shows up twice, the size passes the expected one, the loop ends at once, and the assertion reports the extra entry. For the same reason I compare lists and not sets, because a set would hide a duplicate.

Order is the one thing I do not want to pin down. The strategy probably has its own idea of how the goods of the day are arranged, and this case is about completeness. Sorting items by ean and cards by id before comparing makes the result independent of arrival order: cards 9, 7, 8 compare equal to the expected 7, 8, 9. The helper therefore needs its expectations in ascending order, and its comment says so. With one offer the sort has no effect.

Two tests in the class also mean that the startup path runs twice in one JVM. tearDown already calls stopKoin for that reason, and Robolectric probably gives each test fresh storage, but it still has to be checked that the data store initializer tolerates a second call. The comments that speak of one offer, and of waiting for an entry, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the global Koin graph from the real offer database, mapper and repository startup
- * modules. A Ktor client is aimed at a local stub server that serves one handbook offer, and every
+ * modules. A Ktor client is aimed at a local stub server that serves a small handbook, and every
  * other dependency is an off/zero fake. The test then wires CartOffersPresenter by hand around a
  * DailyOfferStrategy, the catalogue from that graph, and fakes that answer through a (Method,
- * arguments) handler. It calls setLoading(true) and polls until the offer reaches the presenter's
+ * arguments) handler. It calls setLoading(true) and polls until all offers reach the presenter's
  * flows. Koin and the server last one test each, and tearDown stops both so the next test can
  * start Koin afresh.
  */
@@ -86,10 +86,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Started when the test instance is built, and JUnit makes a new instance for each test, so
-     * each test gets its own server, which tearDown closes. The assertions expect id 7, ean "4601"
-     * and title "Aspirin" from its one offer.
-     */
-    private val server = StubServer(HandbookEndpoints(listOf(StubOffer(7, "4601", "Aspirin", 120.0)))).start()
+     * each test gets its own server, which tearDown closes. Its one offer has id 7, ean "4601" and
+     * title "Aspirin". A test that needs other offers closes it and assigns another server here.
+     */
+    private var server = serve(StubOffer(7, "4601", "Aspirin", 120.0))
+
+    /** Starts a stub server whose handbook holds the given offers. */
+    private fun serve(vararg offers: StubOffer) = StubServer(HandbookEndpoints(offers.toList())).start()
 
     /**
      * Points the app's NetworkConfig at the stub: one Ktor client on the OkHttp engine decodes
@@ -127,6 +130,29 @@
 
     @Test
     fun dailyListLoadsTheHandbookOffersIntoItsCards() {
+        assertListLoads(eans = listOf("4601"), cards = listOf(7 to "Aspirin"))
+    }
+
+    @Test
+    fun dailyListLoadsEveryOfferOfALongerHandbook() {
+        // Replaced before the graph is built, because the network config reads the server's base URL.
+        server.close()
+        server = serve(
+            StubOffer(7, "4601", "Aspirin", 120.0),
+            StubOffer(8, "4602", "Ibuprofen", 80.0),
+            StubOffer(9, "4603", "Paracetamol", 45.0),
+        )
+        assertListLoads(
+            eans = listOf("4601", "4602", "4603"),
+            cards = listOf(7 to "Aspirin", 8 to "Ibuprofen", 9 to "Paracetamol"),
+        )
+    }
+
+    /**
+     * Loads the list from the current server and checks that it holds exactly the expected offers,
+     * in whatever order they arrive. eans must be ascending, and cards ascending by id.
+     */
+    private fun assertListLoads(eans: List<String>, cards: List<Pair<Int, String>>) {
         val others = module {
             single<NetworkConfig> { StubNetworkConfig(server.baseUrl) }
             single<OfferNetworkClient> { OfferApiImpl(get()) }
@@ -166,14 +192,16 @@
         var waits = 0
         // Loading runs off the main thread, while work posted to Robolectric's paused main looper
         // only runs when the looper is idled, so the test alternates idling with 20 ms sleeps
-        // until the list has an entry. waits++ < 250 allows 250 rounds, about 5 s, after which the
-        // assertions run anyway.
-        while (presenter.errorFlow.value.listState.isEmpty() && waits++ < 250) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-        // The offer reaches both flows: itemsFlow by its ean, and errorFlow's listState by its id
-        // and title.
-        assertEquals(listOf("4601"), presenter.itemsFlow.value.map { it.ean })
-        assertEquals(listOf(7 to "Aspirin"), presenter.errorFlow.value.listState.map { it.id to it.title })
+        // until both flows have as many entries as expected. waits++ < 250 allows 250 rounds, about
+        // 5 s, after which the assertions run anyway.
+        while (
+            (presenter.itemsFlow.value.size < eans.size || presenter.errorFlow.value.listState.size < cards.size) && waits++ < 250
+        ) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        // Each offer reaches both flows: itemsFlow by its ean, and errorFlow's listState by its id
+        // and title. Sorting leaves the order open but still shows a missing or doubled offer.
+        assertEquals(eans, presenter.itemsFlow.value.sortedBy { it.ean }.map { it.ean })
+        assertEquals(cards, presenter.errorFlow.value.listState.sortedBy { it.id }.map { it.id to it.title })
         presenter.dispose()
     }
 }
